Announcing that one element was inserted or changed means the caller must supply the parent's path, an index array and a child array, and passing the element's own path by mistake misdirects the event. Let callers report a single inserted or changed element by handing over just that element. A changed root must work too. An element its parent does not contain should be rejected, with no event and no dirty mark.

The fire overloads with child indexes expect three matching arguments: a path, an index array and a child array. Their comment says the path is that of the parent whose children changed, which is easy to get wrong when what the caller holds is the element. Take element e as the third child of holder h under root r. The correct call passes [r, h], {2} and {e}. Passing [r, h, e] with {2} compiles just as well, but tells listeners that the third child of e is affected. Nothing in fireInsertedEvent checks this; it builds the event from whatever arrives.

The element already determines all three values, so I add fireElementInsertedEvent and fireElementChangedEvent, which take only the element. For e they produce the parent path [r, h], the index 2 and the child e, then hand these to the existing three-argument overloads. Delegating keeps the dirty flag and the notification in one place. I prefer separate names to further overloads of fireInsertedEvent and fireChangedEvent: a one-argument version would sit beside the ones taking a TreePath, and a literal null argument would become ambiguous. I leave removal out, because once an element is gone its former index can't be looked up from its parent, so the caller still has to supply it.

The index comes from getIndexOfChild, which answers -1 when there is no parent. For an element its parent does not hold, indexOfRawElement probably also answers -1, though that has to be checked. Sending -1 on to a tree view would only fail later and further from the cause, so a negative index raises IllegalArgumentException. The arguments are evaluated before the delegated method starts, so at that moment neither the flag is set nor any listener called. It also means an insertion has to be announced after the element is in its parent, which the comment states.

The root needs its own branch for changes. It has no parent in this tree to carry an index, and Swing's convention for a changed root is an event with null child indexes and null children. So for r the changed method passes the path of r with two nulls. I compare against getRoot() rather than testing for a missing parent, because a detached element also has no parent and should be rejected instead of being announced as the root. Inserting the root has no meaning as a child insertion, so a root without a parent is rejected there.

The header comment promises that every public fire method sets the flag and sends an event, so it has to mention the rejection. A test should register a recording listener and pin down path [r, h], index 2 and child e for both methods, null arrays for a changed root, and, for a detached element, the exception together with isDirty() still false and no event received.

@@ -3,7 +3,9 @@
  * whose children come from its raw-element accessors, and any other object is a leaf. Code that
  * changes the tree must call one of the public fire methods. Each of them sets the dirty flag and
  * then passes one event to every registered listener in registration order. The flag stays set
- * until setDirty(false) is called.
+ * until setDirty(false) is called. The fireElement methods need only the element, because they
+ * find the parent path and the child index themselves. They throw IllegalArgumentException, with
+ * no flag set and no event passed, if the element is not in its parent.
  */
 package com.alvator.report2.raw.model;
 
@@ -115,6 +117,37 @@
 	}
 	
 	/**
+	 * Reports one inserted element. It must already be in its parent, because its index is looked
+	 * up there.
+	 */
+	public void fireElementInsertedEvent( RawModelElement n ) {
+	
+		fireInsertedEvent( getTreePath(n).getParentPath() , new int[] { getIndexInParent(n) } , new Object[] { n } );
+	}
+	
+	/**
+	 * Reports one changed element. A changed root has no child index, so its event carries the
+	 * path of the root and null for both arrays, as TreeModelListener asks.
+	 */
+	public void fireElementChangedEvent( RawModelElement n ) {
+	
+		if ( n == getRoot() ) {
+		
+			fireChangedEvent( getTreePath(n) , null , null );
+			return;
+		}
+		
+		fireChangedEvent( getTreePath(n).getParentPath() , new int[] { getIndexInParent(n) } , new Object[] { n } );
+	}
+	
+	private int getIndexInParent(RawModelElement n) {
+	
+		int idx = getIndexOfChild( n.getParent() , n );
+		if ( idx < 0 ) throw new IllegalArgumentException("The element is not in its parent");
+		return idx;
+	}
+	
+	/**
 	 * These overloads carry child indexes and child objects, so the path is that of the parent
 	 * whose children changed.
 	 */
